Settings objects can be read from the widgets table but cannot be written back as a whole. Once a settings object has been changed, the only way to store it is to build a ContentValues by hand, typing each column name, several of which differ from the field names ("createdon", "textsize", "actionOnClick"). New widgets have no way to be stored as a new row from this class at all. The class that already knows the column mapping should be able to store a settings object directly, both over its existing row and as a new row. The current single-column update must keep working unchanged.

WidgetSettings today is one-directional. load and reload go through find, and read maps every column of the first row into a fresh object. Writing goes only through the static update, which takes whatever ContentValues the caller supplies and applies them to one _id. The header comment says so: objects are detached copies, and changing a field writes nothing until update is called with ContentValues.

The cost lands on callers. The configuration screen builds a new WidgetSettings field by field and then copies those fields into a ContentValues with literal names like "description", "frame1Radious" and "fontIndex". Every such caller has to know the column names again, including the three that do not match the field names: createdOn is stored as "createdon", textSize as "textsize", and tapAction as "actionOnClick". Only read holds that mapping today. A caller that writes "textSize" instead of "textsize" gets no help from the compiler. The mistake shows up only as a failed write or a setting that silently does not stick.

So the missing piece is the reverse of read: a way to turn the object into ContentValues under exactly the names read uses. With that in place, the object can store itself. I want three public additions. toValues returns all columns except _id. An instance save(Context) writes those values to the row whose _id equals id. An instance insert(Context) adds them as a new row.

I leave _id out of toValues on purpose. For save, the row is already chosen by the "_id=?" selection, so writing _id again adds nothing and could only cause trouble. For insert, the table probably assigns _id itself, and passing the object's id (0 for a freshly constructed object) would collide or override that. Every other column read touches goes in: widgetId, createdon, the image and text strings, the three frame groups, the text, shadow, stroke and background settings, and actionOnClick. That makes 37 puts, one for each getColumnIndexOrThrow call in read apart from _id.

Types follow read. createdOn is a long and goes in as a Long, so millisecond times are not cut down to int. The int fields go in as Integers. The String fields go in as they are, including null. A tapAction that read as null is written back as null, which keeps a save right after a load from turning "never set" into an empty string. That matters because TextWidget treats a null tap action as "set no tap".

I considered the other shape the code suggests: keep only the static update and have callers call update(toValues(), s.id, context). That works, and toValues being public allows it. But it leaves callers juggling the id and the context order of the existing static signature. A small instance save is clearer, and it returns what ContentResolver.update returns: the number of rows changed. That count is useful here. An object with id 0 that was never inserted, or whose row was deleted, saves to nothing. The caller can see 0 instead of assuming the write happened, the same silent case the update comment already describes for a missing row.

insert has one awkward part: learning the new _id. ContentResolver.insert returns a Uri, or null when the provider adds nothing. Content providers conventionally append the new row id as the last path segment. This provider probably does too, but I have not checked that. So rather than trusting it blindly, insert reads getLastPathSegment and parses it with Integer.parseInt. If the segment is missing (parseInt(null) throws NumberFormatException) or is not a number, the NumberFormatException is caught and id stays as it was. Otherwise id becomes the new _id, so a later save or reload reaches the row just created. insert returns the Uri itself, so callers can tell a null "nothing added" apart from success and can use the Uri directly if they want.

The existing static update stays exactly as it is, with the same parameters and behaviour, so single-column writes such as setting actionOnClick to noAction keep working. load, reload, find and read are untouched apart from a comment. Nothing already in the program has to change, and every current use of the fields still compiles and behaves the same.

Comments need mending where the change makes them incomplete. The header says changing a field writes nothing "until update is called with ContentValues". That is no longer the only path, so it now also mentions save and insert. The id field comment says id is used by reload and update. It now also covers save, and says insert sets it when the provider reports the new _id. The class comment about column names gains a sentence that reading and writing use the same names. The comment in read warning that every column must exist in the table now also says toValues writes the same columns, so anyone adding a column later updates both.

Take an example. A widget row has _id 5 and textsize 20. It is loaded and its textSize field is set to 24. Under the present code nothing is written. The caller must build ContentValues {textsize=24} by hand and call update(values, 5, context), and spelling it "textSize" would fail. Under the new code, s.save(context) writes the 37 columns to row 5, textsize among them with the value 24, and returns 1. If row 5 had been deleted in the meantime, save returns 0 and nothing is written.

A second example: a brand new WidgetSettings with widgetId 42 and the defaults the configuration screen sets, such as frame1Color -16777216 and flag "new". Today it cannot be stored through this class at all. With the change, s.insert(context) adds a row with all 37 columns. If the provider answers with a Uri whose last segment is "12", id becomes 12 and the Uri is returned. load(context, 42) would then find that row, and s.save(context) would update row 12. If the provider returns null, insert returns null and id stays 0.

The main risk is the name list in toValues drifting from read. Any column read throws on is a column toValues must also write, and the reverse. A mismatch in toValues would not be caught by getColumnIndexOrThrow; it would probably show up as a provider error or a dropped value. That is why both lists use the same literals in the same order as the field declarations.

A test should pin that down with a round trip. Insert an object with distinct non-default values in every field, including a createdOn beyond the int range, a null tapAction and non-null strings. Reload it by the id insert set and compare every field. A second test should check that save on an object whose id matches no row returns 0 and changes nothing. A third should check that the static update still changes only the columns it is given.

@@ -3,25 +3,27 @@
  * widget id and reload by _id. Both go through find, which binds the value as a string argument
  * and reads only the first matching row. update writes just the given columns to one _id. Objects
  * are detached copies, so changing a field writes nothing until update is called with
- * ContentValues.
+ * ContentValues, or until save writes the whole object back to its _id or insert adds it as a new
+ * row.
  */
 package model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.draletro.countdownwidget.data.WidgetContentProvider;
 
 /**
  * One stored widget: a row of the provider's "widgets" table.
  * Fields carry the column names, except createdOn ("createdon"), textSize ("textsize"),
- * tapAction ("actionOnClick") and id ("_id").
+ * tapAction ("actionOnClick") and id ("_id"). Reading and writing use the same names.
  */
 public class WidgetSettings {
     /**
-     * id is the table's _id, used by reload and update; widgetId is the system's app widget id,
-     * used by load.
+     * id is the table's _id, used by reload, update and save, and set by insert when the provider
+     * reports the new _id; widgetId is the system's app widget id, used by load.
      */
     public int id;
     public int widgetId;
@@ -101,6 +103,33 @@
                 "_id=?", new String[] {String.valueOf(id)});
     }
 
+    /**
+     * Writes every column of this object, except _id, to the row with its id. Returns the number
+     * of rows changed, 0 when no row has that _id.
+     */
+    public int save(Context context) {
+        return context.getContentResolver().update(WidgetContentProvider.CONTENT_URI, toValues(),
+                "_id=?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Adds this object as a new row, with every column except _id. When the returned Uri ends in
+     * the new _id, id is set to it so that save and reload reach the new row; otherwise id is left
+     * as it was. Returns null when the provider adds nothing.
+     */
+    public Uri insert(Context context) {
+        Uri uri = context.getContentResolver().insert(WidgetContentProvider.CONTENT_URI,
+                toValues());
+        if (uri != null) {
+            try {
+                id = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                // The provider did not append the new _id; keep the old value.
+            }
+        }
+        return uri;
+    }
+
     private static WidgetSettings find(Context context, String selection, int value) {
         Cursor c = context.getContentResolver().query(WidgetContentProvider.CONTENT_URI, null,
                 selection, new String[] {String.valueOf(value)}, null);
@@ -116,10 +145,55 @@
         }
     }
 
+    /** All columns of this object except _id, under the same names read uses. */
+    public ContentValues toValues() {
+        ContentValues v = new ContentValues();
+        v.put("widgetId", widgetId);
+        v.put("createdon", createdOn);
+        v.put("imagePath", imagePath);
+        v.put("imageName", imageName);
+        v.put("frame1Enabled", frame1Enabled);
+        v.put("frame1Color", frame1Color);
+        v.put("frame1Radious", frame1Radious);
+        v.put("frame1Width", frame1Width);
+        v.put("description", description);
+        v.put("albumName", albumName);
+        v.put("flag", flag);
+        v.put("frame2Enabled", frame2Enabled);
+        v.put("frame2Color", frame2Color);
+        v.put("frame2Radious", frame2Radious);
+        v.put("frame2Width", frame2Width);
+        v.put("frame3Enabled", frame3Enabled);
+        v.put("frame3Color", frame3Color);
+        v.put("frame3Radious", frame3Radious);
+        v.put("frame3Width", frame3Width);
+        v.put("textsize", textSize);
+        v.put("shadowColor", shadowColor);
+        v.put("textItself", textItself);
+        v.put("isNoAction", isNoAction);
+        v.put("isBold", isBold);
+        v.put("isBackTransparent", isBackTransparent);
+        v.put("gravity", gravity);
+        v.put("fontIndex", fontIndex);
+        v.put("textColor", textColor);
+        v.put("backColor", backColor);
+        v.put("alignment", alignment);
+        v.put("shadowRadious", shadowRadious);
+        v.put("shadowX", shadowX);
+        v.put("shadowY", shadowY);
+        v.put("isShadowEnable", isShadowEnable);
+        // A null tapAction is written as null, as read gives it back.
+        v.put("actionOnClick", tapAction);
+        v.put("isStrokeEnable", isStrokeEnable);
+        v.put("strokeColor", strokeColor);
+        return v;
+    }
+
     private static WidgetSettings read(Cursor c) {
         WidgetSettings s = new WidgetSettings();
         // getColumnIndexOrThrow throws for a column missing from the result, so every column read
-        // here must exist in the table.
+        // here must exist in the table. toValues writes the same columns under the same names, so
+        // a column added here belongs there too.
         s.id = c.getInt(c.getColumnIndexOrThrow("_id"));
         s.widgetId = c.getInt(c.getColumnIndexOrThrow("widgetId"));
         // Read as a long, since millisecond times exceed the int range.
